Six of the inspector creators end in a bare true or false, and that flag means something different from one to the next: show labels, show a description, show the response, or start on the response. At a call site the meaning is invisible, and a value meant for one creator is silently accepted by another. Let callers state these choices by name, so that the call reads clearly and the compiler rejects a choice of the wrong kind. Existing calls with plain flags, and existing implementations of the factory, must keep compiling and behaving as they do now.

Six creators in this factory take a trailing boolean: `createJdbcResponseInspector`, `createTcpRequestInspector`, `createTcpResponseInspector`, `createRemoteTransactionLogTcpInspector`, `createMessageRouteInspectorPanel` and `createTcpDelimiterInspector`. The parameter names are `showLabels`, `showDescription`, `isResponse` and `initiallyResponse`, so four different names share a single type. Those names exist only in the declarations, and a caller that writes `true` carries none of that meaning with it.

The confusion is sharpest among the TCP creators. `createTcpResponseInspector(response, true)` asks for a description, while `createRemoteTransactionLogTcpInspector(holder, true)` says that the data is a response. The two declarations sit next to each other, and the literal looks identical in both calls. Someone who copies one call to make the other gets code that compiles and shows the wrong thing.

There is a sign that the meaning already slips. One implementation of this factory names the last parameter of both `createTcpRequestInspector` and `createMessageRouteInspectorPanel` `editable`, where the interface says `showDescription` and `initiallyResponse`. Java does not compare parameter names, so nothing objects. I don't conclude that the implementation behaves wrongly, only that a boolean gives a reader nothing firm to hold on to.

I want the choice to be part of the type. Three small enums cover the six creators: `MessageSide` for the two that choose between request and response, `LabelDisplay` for the JDBC labels, and `DescriptionDisplay` for the three TCP creators with a description. I keep labels and descriptions apart even though both are shown or hidden, because a single shared type would again let a labels choice pass where a description choice is expected.

Replacing the boolean parameters outright would be the cleaner end state, but it breaks every implementing class and every caller that passes a flag. Adding the new forms as abstract methods breaks implementing classes too. So the new forms are default methods that turn the named choice into the flag and call the existing creator. An implementation still has only the boolean form to provide, and both forms end up in the same place.

Integer or boolean constants, such as a `SHOW_LABELS` equal to `true`, would be shorter. They would improve how a call reads, but they remain booleans, so the compiler would still accept a labels constant in the `isResponse` position. That is the half of the problem I care about most, and it is why I prefer enums here.

Take a JDBC response that should appear without labels. Today the caller writes `createJdbcResponseInspector(response, false)` and the creator receives `false`. With the named form the caller writes `createJdbcResponseInspector(response, LabelDisplay.HIDDEN)`; `isShown()` compares `this` with `SHOWN`, yields `false`, and the same boolean creator receives `false`. The inspector comes from the same call with the same argument.

Now take the mix-up. Today `createRemoteTransactionLogTcpInspector(holder, true)` compiles even when the author had a description in mind, and the implementation is told `isResponse` is `true`. With names, passing `DescriptionDisplay.SHOWN` there matches neither form and does not compile, while `MessageSide.RESPONSE` gives `true` and `MessageSide.REQUEST` gives `false`. The protection applies only to callers who use the names; a plain `true` is still accepted, which is the price of compatibility.

Overload resolution needs a moment's thought. A primitive boolean cannot convert to an enum, nor an enum to a boolean, so no call with a flag becomes ambiguous, and a boxed `Boolean` still unboxes to the existing form. A null choice selects the enum form and fails with a `NullPointerException` at the accessor. I prefer that to comparing the argument with a constant in each creator, where null would quietly turn into the request side or a hidden label.

Nested types of an interface are inherited by the classes that implement it, so a short name such as `Description` could shadow an import inside an implementation. The longer names make that unlikely. Default methods also need language level 8 or later; the build is probably there already, but that has to be checked before this goes in.

Some comments stop being accurate once a creator has two forms. The heading says there is one creator per inspector, the JDBC comment counts two JDBC creators, and the message route comment speaks of the one creator keyed by a `MessageContainer`. I reword each of them to talk about inspectors or forms instead of counting methods. The flag-taking declarations themselves keep their signatures, and the comment on the remote transaction creator still holds for its boolean form.

A test should use a small recording implementation of the factory and call each of the six named forms with both constants, checking that the matching boolean creator receives the same model and the expected flag. `MessageSide.RESPONSE` and both `SHOWN` constants must arrive as `true`, their counterparts as `false`. A mocking library may stub default methods as well, so a plain mock could return null without delegating; the test has to run the real default bodies. One case with a null choice should pin the immediate failure.

@@ -1,6 +1,7 @@
 /*
- * Declares one creator per inspector the virtualization views use, each taking the model it shows:
- * a mock operation or result, a JMS, JDBC or TCP message, or a whole virt item.
+ * Declares the creators of the inspectors the virtualization views use, each taking the model it
+ * shows: a mock operation or result, a JMS, JDBC or TCP message, or a whole virt item. A creator
+ * with a switch comes in two forms, one taking the plain flag and one taking a named choice.
  */
 package com.welvitro.servicev.view;
 
@@ -42,6 +43,40 @@
  */
 public interface ServiceVInspectorFactory {
 
+    /**
+     * The side of an exchange that an inspector shows, or shows first.
+     */
+    enum MessageSide {
+        REQUEST, RESPONSE;
+
+        public boolean isResponse() {
+            return this == RESPONSE;
+        }
+    }
+
+    /**
+     * Whether an inspector shows its labels.
+     */
+    enum LabelDisplay {
+        SHOWN, HIDDEN;
+
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
+
+    /**
+     * Whether an inspector shows its description. Kept apart from LabelDisplay so that the compiler
+     * tells the two switches from each other.
+     */
+    enum DescriptionDisplay {
+        SHOWN, HIDDEN;
+
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
+
     VirtOperationInspector createVirtOperationInspector(MockOperation operation);
 
     /**
@@ -53,22 +88,44 @@
     JdbcRequestInspector createJdbcRequestInspector(JdbcMockRequestView mockRequest);
 
     /**
-     * Of the two JDBC creators, only the response creator has the showLabels switch.
+     * Of the two JDBC inspectors, only the response inspector has the showLabels switch.
      */
     JdbcResponseInspector createJdbcResponseInspector(JdbcMockResponseView mockResponse, boolean showLabels);
+
+    /**
+     * The form above with the showLabels switch given by name.
+     */
+    default JdbcResponseInspector createJdbcResponseInspector(JdbcMockResponseView mockResponse, LabelDisplay labels) {
+        return createJdbcResponseInspector(mockResponse, labels.isShown());
+    }
 
     /**
      * The TCP request and response creators both add a showDescription switch to the mock message.
      */
     TcpRequestInspector createTcpRequestInspector(TcpMockRequest tcpMockRequest, boolean showDescription);
 
+    default TcpRequestInspector createTcpRequestInspector(TcpMockRequest tcpMockRequest, DescriptionDisplay description) {
+        return createTcpRequestInspector(tcpMockRequest, description.isShown());
+    }
+
     TcpResponseInspector createTcpResponseInspector(TcpMockResponse tcpMockResponse, boolean showDescription);
+
+    default TcpResponseInspector createTcpResponseInspector(TcpMockResponse tcpMockResponse, DescriptionDisplay description) {
+        return createTcpResponseInspector(tcpMockResponse, description.isShown());
+    }
 
     /**
      * Takes a TcpDataHolder rather than a TCP request or response, with isResponse as its only
      * switch.
      */
     TcpRemoteTransactionItemInspector createRemoteTransactionLogTcpInspector(TcpDataHolder holder, boolean isResponse);
+
+    /**
+     * The form above with the side that the holder's data belongs to given by name.
+     */
+    default TcpRemoteTransactionItemInspector createRemoteTransactionLogTcpInspector(TcpDataHolder holder, MessageSide side) {
+        return createRemoteTransactionLogTcpInspector(holder, side.isResponse());
+    }
 
     VirtDispatchInspector createVirtDispatchInspector(MockOperation model, VirtItem item);
 
@@ -100,10 +157,17 @@
     VirtDataSourceInspector createVirtDataSourceInspector(VirtItem item);
 
     /**
-     * The one creator keyed by a MessageContainer rather than a virt, an operation or a mock
+     * The one inspector keyed by a MessageContainer rather than a virt, an operation or a mock
      * message.
      */
     MessageRouteTransactionInspector createMessageRouteInspectorPanel(MessageContainer model, boolean initiallyResponse);
+
+    /**
+     * The form above with the side to start on given by name.
+     */
+    default MessageRouteTransactionInspector createMessageRouteInspectorPanel(MessageContainer model, MessageSide initialSide) {
+        return createMessageRouteInspectorPanel(model, initialSide.isResponse());
+    }
 
     VirtDetailsInspector createVirtDetailsInspector(VirtItem item);
 
@@ -117,4 +181,11 @@
      */
     TcpVirtDelimiterInspector createTcpDelimiterInspector(VirtItem item, boolean showDescription);
 
+    /**
+     * The form above with the showDescription switch given by name.
+     */
+    default TcpVirtDelimiterInspector createTcpDelimiterInspector(VirtItem item, DescriptionDisplay description) {
+        return createTcpDelimiterInspector(item, description.isShown());
+    }
+
 }
